Levels award a time bonus that shrinks every second, but nothing on screen shows it. Players only learn about it on the result screen, so racing the clock is guesswork. The bonus left should appear in the status bar as remaining seconds, refresh as it counts down and blink during the last seconds. It must freeze while the game is paused, even if pause is requested more than once. A level whose bonus duration is zero or negative currently breaks loading or makes the bonus grow. Such a level should instead get a fixed bonus, with no countdown shown.

Today the time bonus lives only in endLevel. It takes the elapsed seconds as (currentTime - startTime) / 1000, subtracts that many times countDownPerSecond from countDownTime, and adds the rest to the score if the player is alive and the result is positive. The numbers come from loadLevel: category 2 sets countDownTime in thousands, and category 3 turns a byte into a per-second decrement. The status bar draws the stock, the amount and the layer indicator, but no clock. The field updateTimer sounds like it was meant to refresh one. Yet it is only set on initLevel and resume, and in paintScene all it does is force a full redraw of the status bar.

So the player races a clock they cannot see. The fix is a readout in the status bar, and it should show time rather than points. countDownTime can reach 127000, which would need six digits. Remaining seconds are small and map directly onto "how long do I have". I will compute the remaining bonus first and convert it to whole seconds, rounding up, so the readout stays above zero for as long as any bonus is left. I cap it at 999 so three digits always fit.

Take the defaults, countDownTime 2000 and countDownPerSecond 20. After 35.4 seconds of play the elapsed whole seconds are 35, so the bonus is 2000 - 700 = 1300 and the readout shows 65. The score added at the end is the same 1300 it is today. After 100 seconds the bonus is 0 and the readout shows 0. Take instead a level with countDownTime 60000 and a category 3 byte of 7. The decrement is 60000 / 70 = 857. After 70 seconds 10 points are left, so the readout shows 1 for one more second before it drops to 0. That matches the fact that a bonus still exists.

To keep the readout and the end score from drifting apart, both must use one computation. I will factor the remaining-bonus calculation into a small helper, and endLevel will add that helper's value when the player is alive. The value is identical to the present s > 0 branch because the helper clamps at zero. The elapsed time also gets its own helper, which masks the difference with 0x7fffffff. currentTime and startTime are both millisecond clocks masked the same way. A plain subtraction goes badly negative when the clock wraps, and masking the difference gives the correct small positive span. showResult still receives whole elapsed seconds.

loadLevel has a real defect here. Category 3 multiplies the byte by 10 and divides countDownTime by it. A byte of 0 throws an ArithmeticException out of loadLevel, so everything after it in the level data is never read. A negative byte gives a negative decrement, and the bonus then grows with every second played. I will read the byte as a duration in tens of seconds. Only a positive duration produces a decrement; anything else gives countDownPerSecond 0. With a rate of 0 the bonus stays at countDownTime, which is what endLevel already pays out for a zero rate today. The readout is not shown at all, because a countdown that never moves would mislead. The order of categories is unchanged: category 3 still divides whatever countDownTime holds at that point, so the stored level format keeps its meaning.

The readout must not cause a redraw every frame. The loop runs on a 120 ms budget, and a full status bar redraw paints the background image plus all the digits. So the game thread keeps the last shown seconds, and a blink state next to it. At the top of each unpaused frame it recomputes both. Only when either changes does it set updateTimer, so the status bar is repainted about once a second. In the last ten seconds that becomes about twice a second, because the blink toggles on 500 ms halves of the elapsed time. The check runs before the sprite updates and before the repaint in that loop pass, so the new state reaches paintScene in the same frame.

Blinking has to show the background where the digits were. That is why the timer digits are drawn only on a full redraw, after the status bar image. A partial redraw triggered by statusChanged alone leaves them untouched. I could compare remaining bonus points instead of seconds, but those change every second anyway and blinking would still need a separate state, so seconds it is.

The status bar code in paintScene is growing a third concern, so I will move it into its own method that takes the top edge and whether the redraw is full. paintScene then only checks statusChanged || updateTimer, calls the method and clears updateTimer, as before. Inside, the order is kept. Background comes first when full. Then statusChanged is cleared and the stock and amount digits are drawn at 71 and 46. The layer indicator goes last because it narrows the clip to its own strip. The timer digits go before the indicator so that narrowed clip cannot cut them off. paintScene resets the clip to the viewport right afterwards, as it does now.

The timer needs a place in the bar. The existing layout puts digits at x 46 and 71 and the indicator at 79. I will place the timer just right of the indicator, at 83 plus the indicator's width, computed once in the constructor where the handle is loaded. This assumes the status bar art leaves room there, which probably still has to be checked against the image on a real screen. Nothing else depends on that position.

The clock must freeze while paused. resume already shifts startTime by the paused span when pauseTime is positive, and clears pauseTime. But pause overwrites pauseTime on every call. If pause arrives twice before a resume, the first part of the pause is forgotten and counted against the player's bonus. Recording pauseTime only when it is 0 keeps the start of the first pause. resume clears it again, so later pauses behave as before. Pauses during loading make no difference, because run sets startTime again after the first resume.

Per-level state must start clean. initLevel resets the shown seconds to -1 and the blink flag to false, next to the existing updateTimer = true. The readout is drawn only when the shown seconds are zero or more. A level that has been loaded but not started therefore paints no timer in its status bar. This matters because a test paints a freshly loaded second GameScreen without running initLevel or the thread. In that state paused is still false and no redraw flag is set, so the bar is not drawn at all, just as now.

Several edge cases are settled by the helpers. A negative countDownTime from category 2 yields a bonus of 0 and a readout of 0, so nothing breaks. A rate of 0 makes the seconds helper return early before any division, and the frame check returns immediately, so updateTimer is never set by the timer. The blink starts only while seconds are above zero, so a finished countdown shows a steady 0 rather than flickering forever.

A test should pin down several things. With the defaults, the bonus helper gives 1300 and the seconds helper 65 at 35400 ms elapsed, and both give 0 at and after 100000 ms. A category 3 byte of 0 now loads the rest of the level, leaves the bonus at countDownTime and shows no readout. Two pause calls followed by one resume shift startTime by the full span since the first pause. And the score from endLevel for a surviving player equals the bonus the readout last described.

@@ -78,6 +78,10 @@
 	private int countDownTime = 2000;
 	private int countDownPerSecond = 20;
 	private int blinkPhase;
+	//time bonus display
+	private int timerX;
+	private int shownSeconds = -1;
+	private boolean timerHidden;
 
 	//constructor
 	public GameScreen(Assets paramCanvas)
@@ -87,6 +91,8 @@
 		statusBar = Assets.loadHandle(getClass(), "");
 		laneIndicator = Assets.loadHandle(getClass(), "");
 		cursorFrame = Assets.loadHandle(getClass(), "");
+		//the time bonus sits to the right of the layer indicator
+		timerX = 83 + Assets.widthOf(laneIndicator);
 		canvasWidth = canvas.getWidth();
 		canvasHeight = canvas.getHeight() - Assets.heightOf(statusBar);
 		if (!canvas.isDoubleBuffered())
@@ -109,9 +115,9 @@
 					countDownTime = 1000 * dataBuffer.readByte();
 					break;
 				case 3:
-					countDownPerSecond = dataBuffer.readByte();
-					countDownPerSecond *= 10;
-					countDownPerSecond = countDownTime / countDownPerSecond;
+					//bonus duration in tens of seconds; none keeps it constant
+					int duration = 10 * dataBuffer.readByte();
+					countDownPerSecond = duration > 0 ? countDownTime / duration : 0;
 					break;
 				default:
 					break;
@@ -296,6 +302,9 @@
 			player.amount = (byte) (((player.amount + 1) / 2));
 		}
 		updateTimer = true;
+		//nothing shown until the first frame measures the time
+		shownSeconds = -1;
+		timerHidden = false;
 		//player has priority
 		this.player.spawn();
 		//spawn visible enemies
@@ -349,18 +358,14 @@
 			totalScore += totalScore / 2;
 		} else
 			score += s / 2;
-		//timer
-		int dt = (currentTime - startTime) / 1000;
+		//timer: the bonus left at the end, as shown in the status bar
+		int elapsed = elapsedTime();
 		if (player.isAlive())
 		{
-			s = countDownTime - (dt) * countDownPerSecond;
-			if (s > 0)
-			{
-				score += s;
-			}
+			score += timeBonus(elapsed);
 		}
 		canvas.showResult(this.player.isAlive(), score,
-				totalScore, enemies.length - enemiesLeft, dt);
+				totalScore, enemies.length - enemiesLeft, elapsed / 1000);
 	}
 	///////////////////////////////////////////////////////
 	// CANVAS INTERFACE
@@ -379,7 +384,9 @@
 	protected void pause()
 	{
 		paused = true;
-		pauseTime = currentTime;
+		//a repeated pause must not forget when the first one began
+		if (pauseTime == 0)
+			pauseTime = currentTime;
 		//to prevent player from moving
 		if (player != null)
 			player.stopAt(0, 0);
@@ -472,23 +479,10 @@
 		//---
 		//draw mask 
 		g.setClip(0,0,canvas.getWidth(),canvas.getHeight());
-		//draw status bar
-		if (updateTimer)
-			Assets.drawHandle(g, statusBar, 0, canvasHeight + offsetY, Graphics.TOP
-					| Graphics.LEFT);
-		
-		//draw layer stock and amount
+		//draw status bar, layer stock, amount and time bonus
 		if (statusChanged || updateTimer)
 		{
-			//status changed once only
-			statusChanged = false;
-			Digits.drawNumber(g, flagFrames, player.stock, 2, 71, 5 + canvasHeight + offsetY, 0, false);
-			Digits.drawNumber(g, flagFrames, player.amount, 2, 46, 5 + canvasHeight + offsetY, 0, false);
-			//draw layer indicator
-			int h = Assets.heightOf(laneIndicator) / lanes.length;
-			g.setClip(79, canvasHeight + offsetY + 3, Assets.widthOf(laneIndicator), h);
-			g.drawImage(Assets.imageOf(laneIndicator), 79, 3 + canvasHeight + offsetY - (player.lane * h), Graphics.TOP
-					| Graphics.LEFT);
+			drawStatusBar(g, canvasHeight + offsetY, updateTimer);
 		}
 		updateTimer = false;
 		//create the viewport
@@ -621,6 +615,8 @@
 //-
 				if (!paused)
 				{
+					//refresh the time bonus display when its value changes
+					updateTimeDisplay(elapsedTime());
 					//update sprites
 					//signs do update first!
 					for (int i = signs.length - 1; i >= 0; i--)
@@ -1082,6 +1078,67 @@
 		player.switchTime = currentTime - 2000;
 	}
 
+	//draw the status bar below the viewport
+	private void drawStatusBar(Graphics g, int top, boolean full)
+	{
+		if (full)
+			Assets.drawHandle(g, statusBar, 0, top, Graphics.TOP
+					| Graphics.LEFT);
+		//status changed once only
+		statusChanged = false;
+		Digits.drawNumber(g, flagFrames, player.stock, 2, 71, 5 + top, 0, false);
+		Digits.drawNumber(g, flagFrames, player.amount, 2, 46, 5 + top, 0, false);
+		//remaining seconds of the time bonus, left empty while blinking
+		if (full && countDownPerSecond > 0 && shownSeconds >= 0 && !timerHidden)
+		{
+			Digits.drawNumber(g, flagFrames, shownSeconds, 3, timerX, 5 + top, 0, false);
+		}
+		//draw layer indicator last, it narrows the clip
+		int h = Assets.heightOf(laneIndicator) / lanes.length;
+		g.setClip(79, top + 3, Assets.widthOf(laneIndicator), h);
+		g.drawImage(Assets.imageOf(laneIndicator), 79, 3 + top - (player.lane * h), Graphics.TOP
+				| Graphics.LEFT);
+	}
+
+	//mark the status bar for redrawing when the shown time changes
+	private void updateTimeDisplay(int elapsed)
+	{
+		if (countDownPerSecond <= 0)
+			return;//constant bonus, nothing to count down
+		int left = secondsLeft(elapsed);
+		//blink during the last seconds of the bonus
+		boolean hidden = left > 0 && left <= 10 && ((elapsed / 500) & 1) != 0;
+		if (left != shownSeconds || hidden != timerHidden)
+		{
+			shownSeconds = left;
+			timerHidden = hidden;
+			updateTimer = true;
+		}
+	}
+
+	//milliseconds of play since the level started, pauses excluded
+	private int elapsedTime()
+	{
+		//the clock is masked to 31 bits, so is the difference
+		return (currentTime - startTime) & 0x7fffffff;
+	}
+
+	//bonus points still available after the given play time
+	private int timeBonus(int elapsed)
+	{
+		int s = countDownTime - (elapsed / 1000) * countDownPerSecond;
+		return s > 0 ? s : 0;
+	}
+
+	//whole seconds until the time bonus runs out
+	private int secondsLeft(int elapsed)
+	{
+		if (countDownPerSecond <= 0)
+			return 0;
+		int left = (timeBonus(elapsed) + countDownPerSecond - 1) / countDownPerSecond;
+		return left > 999 ? 999 : left;
+	}
+
 	public int getLoadProgress()
 	{
 		return loadProgress;
